When someone searches the news feed, the cards that come back look exactly as they do without a search. Nothing shows why a card matched, so on a long article, or one that matched only through a winner's name, the reader has to scan the whole card for the word they typed. While a search is active, make the matching text stand out in each feed card's header, title, body and winner usernames, whatever the letter case. With an empty search, and for code that composes these cards without a query, the cards must look as they do today.

The feed screen already has the search query when it decides what to show. If the feed has entries but newsItems is empty, it passes currentSearchQuery to UdNewsFeedEmptyNothingForSearchQuery, so a failed search tells the user what was searched for. The successful branch calls UdNewsFeedNotEmpty(newsItems, listState) and drops the query. From there on, no composable that draws a card knows that a search is running, and this is the whole cause of the problem.

Below that call, every text except the winner line is a plain String. UdNewsEntry passes udNewsItem.header to NewsCardHeader and the title to NewsContentHeader, and it gives newsContent directly to a Text. WinningUserEntry builds an annotated line, but its spans only choose the font and the colours. The query therefore has to travel down to these four texts, and each text has to mark the matching parts.

I pass the query as an ordinary parameter named searchQuery through UdNewsFeedNotEmpty, UdNewsEntry, NewsCardHeader, NewsContentHeader and WinningUserEntry. A composition local would need fewer signatures, but it would hide an input that changes what a card draws, and these composables already take everything else they need explicitly. The parameter comes last and defaults to an empty string, so a call that passes only today's arguments still compiles and draws a card without marks. That matters because these functions are public and can be composed outside the feed.

The marking itself belongs in one function, because the four texts must follow the same rule. highlightSearchMatches takes a text and the query and returns an AnnotatedString, and the Text composable accepts that type with the same colour, size and style arguments. It uses the existing styledWith helper, which pushes a style, runs a block and pops the style again. That limits each mark to the matched characters.

I choose a translucent gold background for the mark instead of a different text colour or a bold weight. The header and the title are already bold, so extra weight would be invisible there. A text colour would have to work both on the dark-looking header bar and on the card body, and in the winner line colour already separates the amount from the name. A background leaves the existing text colour alone in all four places. The colour is gold_100 at an alpha of 0.4, and its contrast on the header bar in both light and dark themes still has to be checked by eye.

The search for matches ignores case, because a reader who types a lower-case word expects to find it in a capitalised title. The feed's own filter probably compares in the same way, and the two should agree, since otherwise a card could be listed with no visible reason. I call indexOf with ignoreCase set to true and move forward past each match, so all occurrences are marked, not only the first. Matches do not overlap: for the text "aaa" and the query "aa", the first two characters are marked and the third is plain.

An empty query needs its own branch. indexOf finds an empty string at the position where it starts looking, and the match has length zero, so the loop would never advance. For that reason the function returns AnnotatedString(text) before the loop when the query is empty. This branch is also the one that keeps an unsearched feed looking the same, because the result carries no spans at all.

Take a card with the title "Race day" and the query "ace". Today NewsContentHeader sets text = title, so the reader sees "Race day" in one uniform style. With the new code the result still reads "Race day", but the range from index 1 up to, but not including, index 4 has the gold background, so "ace" stands out. If the query is "xyz" and the card matched through another field, indexOf returns -1 immediately and the whole title is appended without a span.

The winner line needs a little more care, because the username is shown in upper case and is followed by the winning text in the same append call. I split that call, so that only the upper-cased username goes through highlightSearchMatches, and " $winningText " is appended after it as plain text. For the username "sampleuser", the winning text "won" and the query "use", today's line begins "SAMPLEUSER won " in one colour. The new line has the same characters, with a background behind "USE". Appending an AnnotatedString to the builder keeps its spans, and the outer font and colour spans still cover the name.

Matching against the upper-cased name has one limit. Some characters change when they are upper-cased: "ß" becomes "SS", so the query "ß" is not marked inside such a name even if the raw username contains it. The name is still displayed correctly, and only the mark is missing. Mapping positions from the raw name to the displayed one would add a lot of code for a rare case, so I accept this.

I leave the time and source line unmarked, and the winning text and amount as well. They are probably not among the fields that the filter searches, so marking them would suggest a reason for the match that does not exist. The query is also used exactly as received, with no trimming, because a highlighter that normalised the query differently from the filter would again disagree with it. A query that contains a space is therefore matched including that space.

Tests should pin down the returned AnnotatedString, since it carries both the text and the spans. Useful cases are an empty query giving no spans, "ace" in "Race day" giving one span from 1 to 4, a query that occurs twice giving two spans, a match at the very end of the text, and a query that does not occur at all. In every case the text property must equal the input. A compose test of UdNewsEntry without a query should also confirm that the existing call still works. Finally, a feed-level check should confirm that changing the query updates the marks on cards that stay in the list.

@@ -143,7 +143,7 @@
         // search-miss screen, which an empty query therefore never shows.
         newsFeedResult.value.isEmpty() -> UdNewsFeedEmptyZeroEntries(lobby, onEmptyStateButtonClicked)
         newsItems.isEmpty() -> UdNewsFeedEmptyNothingForSearchQuery(currentSearchQuery)
-        else -> UdNewsFeedNotEmpty(newsItems, listState)
+        else -> UdNewsFeedNotEmpty(newsItems, listState, currentSearchQuery)
       }
     }
   }
@@ -316,14 +316,18 @@
  * caller, who therefore keeps the scroll position across feed and query changes.
  */
 @Composable
-fun UdNewsFeedNotEmpty(newItems: List<UdNewsItem>, listState: LazyListState) {
+fun UdNewsFeedNotEmpty(
+  newItems: List<UdNewsItem>,
+  listState: LazyListState,
+  searchQuery: String = "",
+) {
   LazyColumn(
     modifier = Modifier
       .fillMaxWidth(),
     state = listState,
   ) {
     items(newItems) { udNewsItem ->
-      UdNewsEntry(udNewsItem)
+      UdNewsEntry(udNewsItem, searchQuery)
     }
   }
 }
@@ -331,16 +335,17 @@
 /**
  * The border wraps the whole card, with the header bar on top and a padded content column below.
  * Winners are listed in list order, and each row repeats the list's shared winningText and
- * winningAmount.
- */
-@Composable
-fun UdNewsEntry(udNewsItem: UdNewsItem) {
+ * winningAmount. Matches of searchQuery are highlighted in the header, the title, the body text
+ * and the winners' usernames.
+ */
+@Composable
+fun UdNewsEntry(udNewsItem: UdNewsItem, searchQuery: String = "") {
   Column(
     modifier = Modifier
       .border(1.dp, colorResource(id = R.color.gray_900), RoundedCornerShape(4.dp)),
     horizontalAlignment = Alignment.Start,
   ) {
-    NewsCardHeader(header = udNewsItem.header)
+    NewsCardHeader(header = udNewsItem.header, searchQuery = searchQuery)
     Column(
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
       horizontalAlignment = Alignment.Start
@@ -349,10 +354,11 @@
         title = udNewsItem.contentTitle,
         postedAtDate = udNewsItem.postedAtDate,
         source = udNewsItem.source,
+        searchQuery = searchQuery,
       )
       Spacer(modifier = Modifier.height(16.dp))
       Text(
-        text = udNewsItem.newsContent,
+        text = highlightSearchMatches(udNewsItem.newsContent, searchQuery),
         color = colorResource(id = R.color.gray_900),
       )
       // No winners section is composed when userList is null, and an empty winners list adds no
@@ -363,6 +369,7 @@
             winningUser = winningUser,
             winningText = it.winningText,
             winningAmount = it.winningAmount,
+            searchQuery = searchQuery,
           )
         }
       }
@@ -442,7 +449,7 @@
  * header text.
  */
 @Composable
-fun NewsCardHeader(header: String) {
+fun NewsCardHeader(header: String, searchQuery: String = "") {
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -461,7 +468,7 @@
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
-      text = header,
+      text = highlightSearchMatches(header, searchQuery),
       style = TextStyle(
         color = colorResource(id = R.color.gray_100),
         fontWeight = FontWeight.Bold,
@@ -516,12 +523,17 @@
  * gives only the time. An empty source still gets the separator.
  */
 @Composable
-fun NewsContentHeader(title: String, postedAtDate: ZonedDateTime, source: String?) {
+fun NewsContentHeader(
+  title: String,
+  postedAtDate: ZonedDateTime,
+  source: String?,
+  searchQuery: String = "",
+) {
   Column(
     horizontalAlignment = Alignment.Start,
   ) {
     Text(
-      text = title,
+      text = highlightSearchMatches(title, searchQuery),
       style = TextStyle(
         color = colorResource(id = R.color.gray_900),
         fontSize = 16.sp,
@@ -604,10 +616,16 @@
 }
 
 /**
- * One winner row: a circular avatar and then a single styled line of text.
- */
-@Composable
-fun WinningUserEntry(winningUser: UserList.WinningUser, winningText: String, winningAmount: String) {
+ * One winner row: a circular avatar and then a single styled line of text. Only the username is
+ * searched for matches of searchQuery, not the winning text or the amount.
+ */
+@Composable
+fun WinningUserEntry(
+  winningUser: UserList.WinningUser,
+  winningText: String,
+  winningAmount: String,
+  searchQuery: String = "",
+) {
   Row(
     modifier = Modifier
       .padding(8.dp),
@@ -641,7 +659,8 @@
           ) {
             // Locale.US makes uppercasing independent of the device language. Example:
             // "sampleuser", "won", "10k" renders as "SAMPLEUSER won 10k" with the amount in green.
-            append("${winningUser.username.uppercase(Locale.US)} $winningText ")
+            append(highlightSearchMatches(winningUser.username.uppercase(Locale.US), searchQuery))
+            append(" $winningText ")
           }
           // The nested color span sits inside the outer font span, so the amount keeps the slab
           // font and changes only its color.
@@ -691,6 +710,33 @@
 }
 
 /**
+ * Returns text with a tinted background behind every case-insensitive occurrence of searchQuery.
+ * Occurrences are taken from left to right and never overlap. Example: query "ace" tints the "ace"
+ * in "Race day". An empty query gives the text without any styling.
+ */
+@Composable
+fun highlightSearchMatches(text: String, searchQuery: String): AnnotatedString {
+  // An empty query matches at every position with length zero, so the loop below would never end.
+  if (searchQuery.isEmpty()) return AnnotatedString(text)
+  val highlightStyle = SpanStyle(
+    background = colorResource(id = R.color.gold_100).copy(alpha = 0.4f),
+  )
+  return buildAnnotatedString {
+    var position = 0
+    var matchStart = text.indexOf(searchQuery, ignoreCase = true)
+    while (matchStart >= 0) {
+      // The match is cut from the text and not from the query, so the text keeps its own case.
+      val match = text.substring(matchStart, matchStart + searchQuery.length)
+      append(text.substring(position, matchStart))
+      styledWith(highlightStyle) { append(match) }
+      position = matchStart + match.length
+      matchStart = text.indexOf(searchQuery, startIndex = position, ignoreCase = true)
+    }
+    append(text.substring(position))
+  }
+}
+
+/**
  * Utility for styling annotated strings.
  */
 fun AnnotatedString.Builder.styledWith(style: SpanStyle, applyStyle: AnnotatedString.Builder.() -> Unit) {
